Blur and erase regions on the image viewer are drawn only as thin outlines, so on busy photos it is hard to see which area a region actually covers. An optional translucent fill in the region's colour is wanted; by default regions should look exactly as they do now.

Today the overlay draws each region as an outline only. For every region it picks ControlCenter.ERASE_COLOR or ControlCenter.BLUR_COLOR, sets a stroke of 3f for the selected region and 1.5f for the others, and calls graphics.draw on the image rectangle. The inside of the rectangle is left untouched. On a detailed panorama a 1.5 pixel line is easy to lose, and nothing shows the covered area as an area.

I want the fill to be an option on the function and off by default, because the blurring manager creates and activates these functions and expects today's look. I keep it as an opacity value instead of a boolean, so the caller can choose how strongly the photo shows through. A value of 0 means no fill. I clamp the value to 0..255 so that the Color constructor never sees an illegal alpha. The fill colour reuses the red, green and blue of the region colour with the configured alpha, so blur and erase regions keep their distinct colours. I paint the fill before the outline and before the delete icon, so both stay on top and the hotspot rectangles do not change. The region still being drawn is filled as well, which is useful feedback while dragging.

Nothing else has to change. GestureMove and ImageFunction do not touch drawing, and the hotspot list is built exactly as before. Setting the value does not repaint by itself. The fill shows up on the next overlay render, like other state changes of this function.

For example, with the default fillAlpha of 0 a blur region is outlined in BLUR_COLOR with width 1.5f, as today. With setFillAlpha(64) the same rectangle is first filled with BLUR_COLOR's RGB at alpha 64, then outlined. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0. A test should pin down that clamping, and that a fill is painted only when the value is above 0.

@@ -43,6 +43,7 @@
     private final DisplayHotspotList hotspots = new DisplayHotspotList();
     private Cursor defaultCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
     private boolean active;
+    private int fillAlpha;
 
     /**
      * Create the function of a blur viewer.
@@ -130,6 +131,16 @@
         }
     }
 
+    /** @return the opacity, from 0 to 255, of the fill drawn inside the regions; 0 draws no fill */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /** @param alpha the opacity of the fill inside the regions, clamped to 0..255; 0 draws outlines only */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     /** @return the selected region of the viewer, or null */
     public BlurRegion getSelectedBlurRegion() {
         return blurringManager.getSelectedBlurRegion(blurViewer.getViewer());
@@ -182,6 +193,10 @@
                 continue;
             }
             Color color = BlurViewer.ERASE.equals(region.getType()) ? ControlCenter.ERASE_COLOR : ControlCenter.BLUR_COLOR;
+            if (fillAlpha > 0) {
+                graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), fillAlpha));
+                graphics.fill(r);
+            }
             graphics.setColor(color);
             graphics.setStroke(new BasicStroke(BlurringManager.sameBlurRegions(region, selected) ? 3f : 1.5f));
             graphics.draw(r);
